An avatar upload is silent from the moment it starts until the server answers or the request fails. On a slow connection a screen cannot show how far the file has got, and a user who picks the wrong picture cannot stop it. Callers of uploadAvatar should be able to follow the upload as a percentage and cancel that one upload without touching other requests. After a cancel, neither progress, success nor failure should reach the caller. Existing calls that pass only a path and a listener must keep working as they do today.

Today uploadAvatar builds a multipart POST, attaches the file as a part named file and hands OkGo a StringCallback that overrides only onSuccess and onError. The caller therefore hears exactly one thing, at the very end: the body text, or code -1 with the Service_Error string. The method returns void and sets no tag, as its own comment says, so nothing a caller holds could identify the request later. Both gaps come from this method, and both matter more here than for a small text request, because a photo is probably the largest thing this class sends.

The library already offers what is needed. Its callback type has an uploadProgress hook that receives a Progress with currentSize and totalSize, and the request builder accepts a tag that cancelTag can find again. The work is mostly to expose these in a form that suits an avatar screen, without making callers depend on OkGo types. CommonApiListener keeps callers away from the library's Response today, and I want progress to follow the same line, so a small interface with a single integer percentage is enough.

I do not want to add a progress method to CommonApiListener. It is a shared type defined elsewhere, other requests probably implement it, and a new abstract method would break each implementation. A separate listener, used only by the upload, leaves it alone. The two-argument uploadAvatar stays with its void return and passes on to a fuller form with no progress listener, so existing callers compile unchanged and still get the same success text or the same failure code and message.

For cancelling, the simplest idea is one fixed tag for all avatar uploads, or the shared DataApiUnit instance as the tag. Either would let one screen stop an upload that another screen started, and the instance might also match unrelated requests. Instead the fuller form returns a handle for that upload, and the handle itself is the tag. Because the handle does not override equals, cancelTag can match only the request that carries this very object. Two uploads running side by side stay independent.

Stopping the network call is not sufficient by itself. If the answer has already arrived and its callback is waiting to run, there may be no running call left to cancel, and onSuccess would still fire on a screen that thinks the upload is gone. So the handle also keeps a cancelled flag, set before cancelTag is called, and each of the three callbacks checks it. This also means I do not have to rely on how the library reports a cancelled call: if it does arrive at onError, the base handling still runs first, as it does now, and then the method returns before listener.onFail.

The flag is volatile so that a cancel from a background thread is seen by the callbacks. If cancel and the callbacks share a thread, which is probably the main thread in practice, nothing can be delivered after cancel returns. From another thread, a callback that has already passed its check can still finish, and I accept that rather than hold a lock while running caller code. What cancel cannot do is undo work on the server: if the whole file was received before the cancel, the server may keep it. The comment on cancel has to say so plainly.

The percentage is currentSize times 100 divided by totalSize in long arithmetic. With a body of 2000000 bytes and 500000 sent, the listener gets 25. At 505000 bytes the quotient is 25 again, and the callback remembers the last value it passed on, so the screen is not told twice. At 2000000 it gets 100. Under the present lines all three moments pass without a word to the caller. If the total is zero or negative there is no meaningful share, so I report nothing rather than divide by zero or invent a figure.

Two points about the number need to be written down for callers. It measures the request body, which includes the multipart framing around the file, so it is not exactly the file's own share. And 100 only says that the body has been sent; the upload has succeeded only when onSuccess arrives. I also avoid promising that the value never falls, since the library may resend after a timeout, and that behaviour still has to be checked for the version in use.

Take a cancel at 40 percent as the other example. Today there is no call to make, so the upload runs on and the listener eventually gets the body or -1. With the handle, cancel sets the flag and asks OkGo to stop the tagged request; any later progress event, success or error finds the flag set and the caller's listeners stay quiet. Calling cancel a second time, or after the upload has finished, sets the same flag and finds nothing to stop, so it is harmless.

Tests should pin down the old two-argument path first: body text on success, -1 with the Service_Error text on failure. Then they should cover 25 being delivered once for the two sizes above, silence for a total of zero, silence in all three callbacks after a cancel, and a second upload that completes normally while the first is cancelled. The comment inside uploadAvatar that says no tag is set becomes false and has to change, and the class header should mention progress, cancelling and the silence that follows a cancel.

@@ -1,15 +1,17 @@
 /*
  * Sends two raw-text HTTP calls through OkGo and passes each result to a CommonApiListener. The
  * first is a GET to an address the caller supplies, with the stored app token added as a query
- * parameter. The second is a multipart POST of a local file. Callers reach the class through the
+ * parameter. The second is a multipart POST of a local file, which can report how much has been
+ * sent and can be cancelled through the handle it returns. Callers reach the class through the
  * lazily created shared instance from getInstance. Neither call parses the body. On success the
  * plain text is handed on, and any transport or server error is reported as code -1 with the
- * localized Service_Error text.
+ * localized Service_Error text. A cancelled upload reports nothing further.
  */
 package com.elralio.smarthome.support.api;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.base.MainApplication;
@@ -23,6 +25,38 @@
 
 public class DataApiUnit {
     private static DataApiUnit _instance;
+
+    /**
+     * Receives the progress of an avatar upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The percentage covers the whole request body. 100 means that the body has been sent, not
+         * that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Handle for a single avatar upload. It is also the tag of its request.
+     */
+    public static class AvatarUpload {
+        private volatile boolean cancelled;
+
+        private AvatarUpload() {
+
+        }
+
+        /**
+         * Stops this upload and silences its listeners. A file that the server has already
+         * received in full may still be kept there.
+         */
+        public void cancel() {
+            // The flag also drops a result that has arrived but has not been delivered yet.
+            cancelled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
 
     /**
      * The instance is built on the first call. The second null check inside the lock stops a
@@ -71,23 +105,54 @@
     }
 
     public void uploadAvatar(String path, final CommonApiListener<String> listener) {
-        // Unlike doH5HttpGet, this sends no token and sets no tag. The file goes up as a part
-        // named file.
+        uploadAvatar(path, null, listener);
+    }
+
+    /**
+     * The progress listener may be null. It is called only when the percentage changes.
+     */
+    public AvatarUpload uploadAvatar(String path, final UploadProgressListener progressListener,
+                                     final CommonApiListener<String> listener) {
+        final AvatarUpload upload = new AvatarUpload();
+        // Unlike doH5HttpGet, this sends no token. The tag is the upload's own handle, so a cancel
+        // reaches no other request. The file goes up as a part named file.
         OkGo.<String>post(ApiConstant.url_app_upload_file)
+            .tag(upload)
             .params("file", new File(path))
             .execute(new StringCallback() {
+                private int lastPercent = -1;
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    if (progressListener == null || upload.cancelled || progress.totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (upload.cancelled) {
+                        return;
+                    }
                     listener.onSuccess(response.body());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (upload.cancelled) {
+                        return;
+                    }
                     String errString = MainApplication.getInstance().getString(R.string.Service_Error);
                     listener.onFail(-1, errString);
                 }
             });
+        return upload;
     }
 
 
